Version parts always compare prefix and suffix text case-sensitively, so "RC1" and "rc1", or "Alpha2" and "alpha2", count as different and sort apart. Callers should be able to ask that a part's text be compared without regard to case. Today's behaviour stays the default.

Right now `analyze` splits the part into `prefix`, `number` and `suffix`. `comparePrefix` and `compareSuffix` then run plain `String.compareTo` on the stored text, and the comment in `comparePrefix` says outright that the order is case-sensitive. So "RC1" against "rc1" gives -1, because 'R' sorts before 'r'. That is awkward for version strings, where upper and lower case qualifiers are often written both ways for the same release.

The obvious alternative is to switch the two compare methods to `compareToIgnoreCase` behind a flag. But then `hashCode` would still hash the original case and break the equals/hashCode contract. Comparing two parts built with different flags would also become asymmetric, since only the receiver's flag would count. I would rather make the parts case-insensitive up front. With the flag set, `analyze` lowercases `prefix` and `suffix` with `Locale.ROOT` once parsing is done. `compareTo`, `equals` and `hashCode` all read those stored fields, so they agree with each other. The result is also symmetric across mixed flags, because it depends only on the stored text. `getPart` still returns the text as given, and the identical-text shortcut in `compareTo` stays correct for parts built with the same flag, because identical input with the same flag always yields identical fields.

The existing one-argument constructor delegates with `false`. Callers that build parts with `new HGBaseVersionPart(token)` therefore behave exactly as before. `Locale.ROOT` avoids locale surprises such as the dotted/dotless i, and that needs a `java.util.Locale` import. The case-sensitivity comment in `comparePrefix` has to be reworded, because it would otherwise be false for parts built with the flag.

Examples: with the new flag, "Alpha2" gets prefix "alpha" and number 2, so it compares 0 against "alpha2" and hashes the same. Today the two compare as 1 vs "alpha2"'s side ("Alpha" < "alpha" gives -1 from the first's view). "1RC" with the flag has suffix "rc". A test should pin down equality and equal hashes for "RC1"/"rc1" with the flag, and unchanged -1 without it. It should also check that `getPart` keeps the original case.

@@ -1,5 +1,6 @@
 package hgb.lib;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,9 +19,19 @@
 	private String prefix;
 	private Long number;
 	private String suffix;
+	private boolean ignoreCase;
 	
 	
 	public HGBaseVersionPart(String part) {
+		this(part, false);
+	}
+	
+	/**
+	 * Creates a version part. If ignoreCase is true, prefix and suffix are compared
+	 * without regard to case, so "Alpha2" and "alpha2" are equal.
+	 */
+	public HGBaseVersionPart(String part, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		setPart(part);
 	}
 	
@@ -84,6 +95,12 @@
 		else if (cntDigits > 0) {
 			number = num;
 		}
+		if (ignoreCase) {
+			// Prefix and suffix are stored in lower case, so compareTo, equals and hashCode
+			// all ignore case. getPart still returns the text as given.
+			if (prefix != null) prefix = prefix.toLowerCase(Locale.ROOT);
+			if (suffix != null) suffix = suffix.toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	protected int comparePrefix(String otherPrefix) {
@@ -91,8 +108,8 @@
 		// A missing field sorts below a present one, so "2" is less than "alpha2" because the
 		// prefix is compared first.
 		if ((getPrefix() != null) && (otherPrefix != null)) {
-			// Prefixes are compared with String.compareTo, so the order is case-sensitive and
-			// lexical.
+			// Prefixes are compared with String.compareTo, so the order is lexical and
+			// case-sensitive, unless the part was created to ignore case and stores it lowered.
 			result = getPrefix().compareTo(otherPrefix);
 			if (result < 0) result = -1;
 			else if (result > 0) result = 1;
